When the system recreates the board picker, for example after a configuration change or after the process is reclaimed in the background, it forgets which category the user was browsing. It reloads its lists and jumps back to the default category sent by the server, so the user has to find their place again.

After a recreation, the picker should reopen on the category that was showing before. If that category is no longer in the list, or its name is empty, the server's default should apply as it does now. Opening the picker fresh must behave exactly as today.

The selection is decided at one point, when the full board list arrives. After the server's categories are appended and the left adapter gets the combined list, default_tab is assigned straight from allListEntity.defaultTab. Nothing there asks whether the user had already been somewhere else. The field itself starts at 0 in every new instance, and onCreate passes savedInstanceState to super and does nothing more with it. A recreated picker is therefore indistinguishable from a new one, and whatever the user had picked is replaced by the server's choice.

The obvious candidate to save is default_tab, since it is already the index of the selected category. I don't want to rely on it. An index only means something against one particular list, and after a recreation the list is fetched again; if the server has inserted or reordered categories, the same number silently points at a different one. The name is what the user recognises, and setGroupGrid already has it in hand when it writes the title. So I remember the name and translate it back to an index once the new list is there.

Recording it in setGroupGrid, beside the setText call, means every route that fills the grid updates the remembered name, so I don't need to repeat the assignment wherever a selection happens. It also keeps the remembered value tied to what is actually displayed. If the server's default was showing and the user never touched the left list, that default is what gets remembered, which is right: the user returns to the screen they left.

The timing matters. The name has to be read back in onCreate before any loading begins, but it can only be used when the full list arrives. Keeping one field for both the restored name and the currently shown name handles the gap. If loading fails and is retried, the field still holds the restored name. If the activity is recreated a second time before the lists arrive, onSaveInstanceState writes the same name out again, so the place isn't lost through two quick recreations.

Take a combined list of four categories named A, B, C and D, with a server default of 1. The user picks D and the activity is recreated. Today default_tab becomes 1 and B is shown. With the lookup, the saved name D is found at index 3, default_tab becomes 3, and D is shown. If the refreshed list comes back as A, D, B, C, the lookup gives 1 and still lands on D, where a saved index of 3 would have shown C.

When the lookup finds nothing it returns -1, and only then is allListEntity.defaultTab used, so the existing clamping of negative server values applies to it exactly as before. In the same example, if D has been removed, default_tab becomes 1 and B appears. An empty name is treated as not found, because it can't identify a category. Null entries in the list are skipped. If two categories share a name, the first one wins; I accept that, since the names are what the user tells them apart by.

A fresh start has no saved bundle, so the field stays null, the lookup returns -1 and the server default is taken as today. That covers MainRecommendAdapter, which opens the screen with a plain Intent. Because the found index is written into default_tab itself, anything that later reads that field sees the restored category and not the server's. One limit remains: the category at index 0 is synthetic, and if its label probably varies with the user's state, a changed label would fall back to the default, which seems reasonable.

Tests should pin down four cases: a recreation with the same list returns to the picked category; a recreation with a reordered list follows the name; a recreation where the category has vanished uses the server default; and a start without saved state selects what it selects now. A further useful case is recreating twice before the full list arrives, since that is where a separate pending value would easily get dropped.

@@ -98,7 +98,12 @@
                 // the adapter is then shown the whole combined list.
                 allListEntity.boards.addAll(boardListEntity.boards);
                 boardListAdapter.setData(allListEntity.boards, 0);
-                default_tab = allListEntity.defaultTab;
+                // After a recreation the category that was showing before wins over the server's
+                // default, as long as the reloaded list still has it.
+                default_tab = findCategoryIndex(shownCategoryName);
+                if (default_tab < 0) {
+                    default_tab = allListEntity.defaultTab;
+                }
                 // Clamps negative values to 0. For example, -1 becomes 0 and selects the user's
                 // own category. A value at or past the list size selects nothing and leaves the
                 // grid empty.
@@ -162,6 +167,39 @@
      */
     private int default_tab = 0;
 
+    /**
+     * Key of the shown category's name in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_NAME = "shown_category_name";
+    /**
+     * Name of the category last put in the grid, or the one carried over from the saved state
+     * while the lists are still loading. Null on a fresh start.
+     */
+    private String shownCategoryName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, shownCategoryName);
+    }
+
+    /**
+     * Returns the index in allListEntity.boards of the first category with this name, or -1 when
+     * the name is empty or no category has it.
+     */
+    private int findCategoryIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < allListEntity.boards.size(); i++) {
+            ForumCategory category = allListEntity.boards.get(i);
+            if (category != null && name.equals(category.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onResume() {
@@ -171,6 +209,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; it is applied once the full list has arrived.
+        if (savedInstanceState != null) {
+            shownCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         setContentView(R.layout.bbs_boardlist_layout);
         ColorFrameLayout rootView = (ColorFrameLayout) findViewById(R.id.rootView);
         lv_boardlist = (XListView) findViewById(R.id.lv_boardlist);
@@ -247,6 +289,8 @@
         }
 
         tv_group_title_name.setText(viewModel.name);
+        // Kept so that a recreated activity can return to this category.
+        shownCategoryName = viewModel.name;
         final BoardGridAdapter adapter = new BoardGridAdapter(mInflater);
         gv_groups.setAdapter(adapter);
 
